Text taken from HTML loses most of its formatting. fromHtmlToAnnotatedString keeps only plain bold, so italics, bold italics, underline, strikethrough, colours, relative sizes, generic typefaces, super/subscript, links and list bullets vanish, and descriptions read flatter than written. It should carry these over even when tags are nested, with the innermost colour winning. Links should be underlined and expose their address as a string annotation tagged "URL". List items should start with a bullet, indented by nesting level. getHtmlToText should turn every spelling of a line break tag into one newline, with "<br></br>" counting once.

The loss of formatting comes from the when block in fromHtmlToAnnotatedString. It walks the spans that Html.fromHtml returns, and only a StyleSpan whose style equals Typeface.BOLD gets an addStyle call. Every other span lands in the else branch, which appends its text and forgets what the span meant. That includes a StyleSpan with Typeface.BOLD_ITALIC, because the comparison is an equality check, so such text does not even stay bold.

The second weakness is how the loop mixes two jobs. It copies text and applies styles in the same pass, with lastIndex as the cursor between them. A span that ends before lastIndex is skipped as adding nothing. That is true of its text but not of its style, so whether a bold span survives depends on the order in which getSpans returns overlapping spans. Adding more branches to this when would extend the same dependency to every new style.

I therefore separate the two jobs. The whole text is appended once, and styles and links are then laid over it by offset. Text can no longer be affected by spans, and the lastIndex arithmetic disappears. This works because the builder and the spanned source hold the same characters, so an offset in one is valid in the other.

The obvious next step would be one addStyle call per span, but that is not enough. Underline and strikethrough are both values of the single textDecoration field in SpanStyle, so when two overlapping styles each set it, one replaces the other. Struck-through text inside an underlined phrase would lose one of its two lines. I need to know all the spans that cover a piece of text before I build its style.

So I walk the text in stretches. nextSpanTransition gives the next offset where any span begins or ends, which means the set of covering spans is constant within a stretch. For the first character of each stretch I collect the spans, merge them into one SpanStyle and apply it. Decorations go through TextDecoration.combine, and the sizeChange values of nested RelativeSizeSpan objects are multiplied into one em size.

Transitions also occur where a span has no visual meaning for us, such as a paragraph-level span. Left alone, that would cut one bold phrase into several bold ranges. I extend a stretch as long as the next one has an equal style, so a phrase that yields one bold range today still yields one. Stretches whose style equals an empty SpanStyle get no range at all.

Conflicting values need a rule, and colour is the clear case. With a blue word inside a red sentence, the reader expects the word to be blue. I sort the covering spans from longest to shortest before merging, so the innermost one is applied last and wins. When two spans have the same length, reversing the list first puts the earlier one last; the platform parser attaches a span when its tag closes, so the earlier one is the inner one.

Take the input "<i>Free <b>today</b></i>". Today the text is "Free today" with a bold range from 5 to 10, and the italic span only reaches the else branch, so the slant is lost. With the new approach the text is the same, the range from 0 to 5 is italic, and the range from 5 to 10 is bold and italic. A plain "<b>today</b>" keeps its single bold range from 0 to 5.

Links need more than a look. A URLSpan gets an underline, and its address is stored through addStringAnnotation under the tag "URL", so a screen can find out what was tapped. I prefer this to a richer link type from the text library, because string annotations do not depend on a recent Compose version and do not decide for the caller how a tap is handled. The tag is a public constant so that callers do not have to repeat the literal. Existing callers will see the underline but get no tap behaviour until they ask for the annotation.

List items are the one place where the resulting text grows. The parser marks each item with a BulletSpan, and the dot is normally drawn by a TextView, so a Compose text shows bare lines. I insert the marker into a SpannableStringBuilder before anything is read from it, because that class moves the other spans along with the insertion. Computing shifted offsets by hand would be easy to get wrong. For a list with "Cotton" and "Wool", the items now read "• Cotton" and "• Wool", still on separate lines.

Two details matter in that insertion. I go from the last item to the first, so the start offsets I have already collected remain valid. The nesting level is the number of BulletSpan objects that cover the first character of the item, and each level beyond the first adds one indent. If an outer and an inner item start at the same offset, distinct makes sure they share one marker at the deeper level. The parser gives numbered lists the same span, so they get bullets too rather than numbers.

getHtmlToText has a related gap. It replaces "</br>" if that occurs and looks for "<br>" only otherwise, so "a<br>b</br>c" becomes "a<br>b" followed by a newline and "c", with a tag left in view. Forms such as "<br/>" and "<BR>" are never replaced. One case-insensitive regular expression covers all of them, and the same input gives three lines "a", "b" and "c". The pair "<br></br>" is matched as a whole, because it stands for one break. Null and blank input are still returned as they came, and other tags are still left alone.

A few limits are deliberate. A font family is carried over only when it is one of the generic names that Compose knows, since an arbitrary face cannot be resolved here, and other names keep the font of the surrounding text. Colours are taken as authored, so dark text may be hard to read on a dark background; whether any screen does that still has to be checked. A null receiver still parses as an empty string and gives an empty AnnotatedString, because the loop over stretches never starts.

Tests should pin down text and ranges together, and they need a real or simulated Android text stack because of Html. Useful cases are the nested italic and bold example, underline with strikethrough on the same word, a coloured word inside a differently coloured sentence, and a link whose annotation covers exactly its text. A nested list should check both the markers and a bold range inside an item, since that range has to move with the insertion. For getHtmlToText, a mixed string with "<br>", "<br />", "</br>" and the pair is enough to fix the newline count.

@@ -4,18 +4,37 @@
  * colours and flattening JSON objects. The query helpers find segments by plain substring search
  * on ":code:" markers and rebuild the string by splitting on them. Birth-date cleaning feeds each
  * typed digit through a prefix check so that the text kept can still grow into a valid past
- * DDMMYYYY date.
+ * DDMMYYYY date. HTML is read by the platform parser, and the spans it returns are translated to
+ * Compose styles, link annotations and list markers.
  */
 package com.selroren.app.utils
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import com.selroren.app.data.category.ProductListingSubCategory
 import com.selroren.core.data.model.search.SearchProductResponse
 import com.selroren.core.data.product.listing.FacetData
@@ -28,6 +47,19 @@
 import org.json.JSONObject
 
 /**
+ * Tag of the string annotations that fromHtmlToAnnotatedString puts on link text; the value of the
+ * annotation is the address of the link.
+ */
+const val HTML_LINK_TAG = "URL"
+
+// Put in front of every list item; each level of nesting beyond the first adds one indent.
+private const val LIST_ITEM_MARKER = "\u2022 "
+private const val LIST_ITEM_INDENT = "    "
+
+// Any spelling of "<br>", or a lone "</br>"; the pair "<br></br>" counts as one break.
+private val lineBreakTag = Regex("<br\\b[^>]*>(?:</br\\s*>)?|</br\\s*>", RegexOption.IGNORE_CASE)
+
+/**
  * Turns percent escapes and '+' into characters; a malformed escape makes URLDecoder throw
  * IllegalArgumentException.
  */
@@ -55,32 +87,119 @@
 	return pattern.replace(this, replacement)
 }
 
+/**
+ * Keeps the bold, italic, underline, strikethrough, colour, relative size, generic typeface and
+ * super/subscript formatting of the HTML, also where tags are nested. Links are underlined and
+ * carry their address in a string annotation tagged HTML_LINK_TAG. List items start with a bullet.
+ * Null gives an empty text.
+ */
 fun String?.fromHtmlToAnnotatedString(): AnnotatedString {
-	val spannedHtml = Html.fromHtml(this ?: "", 0)
+	val spannedHtml = SpannableStringBuilder(Html.fromHtml(this ?: "", 0))
+	// Done before any offset is read, because the markers move the text behind them.
+	spannedHtml.insertListItemMarkers()
 	return buildAnnotatedString {
-		val htmlStr = spannedHtml.toString()
-		// End of the text already consumed from the spanned source
-		var lastIndex = 0
-		spannedHtml.getSpans(0, spannedHtml.length, Any::class.java).forEach { span ->
-			val start = maxOf(spannedHtml.getSpanStart(span), lastIndex)
-			val end = spannedHtml.getSpanEnd(span)
-			// The span lies wholly inside text that was already appended, so it adds nothing.
-			if (end < start) return@forEach
-			if (start > lastIndex) append(htmlStr.substring(lastIndex, start))
-			when {
-				span is StyleSpan && span.style == Typeface.BOLD -> {
-					append(htmlStr.substring(start, end))
-					// From the span's own start, so text an inner span copied first is bold too.
-					addStyle(SpanStyle(fontWeight = FontWeight.Bold), spannedHtml.getSpanStart(span), end)
-				}
-
-				else -> append(htmlStr.substring(start, end))
-			}
-			lastIndex = end
-		}
-		// Copies the text after the last span, or all of it when there are no spans.
-		if (lastIndex < htmlStr.length) append(htmlStr.substring(lastIndex))
-	}
+		// The whole text goes in first, so offsets in the source are valid in the builder too.
+		append(spannedHtml.toString())
+		addHtmlStyles(spannedHtml)
+		addHtmlLinks(spannedHtml)
+	}
+}
+
+/**
+ * Puts a bullet in front of every list item, indented by its nesting level. The other spans move
+ * along with the inserted text.
+ */
+private fun SpannableStringBuilder.insertListItemMarkers() {
+	getSpans(0, length, BulletSpan::class.java)
+		.map { getSpanStart(it) }
+		// An outer and an inner item that start together share one marker.
+		.distinct()
+		// From the last item to the first, so the starts still to be handled stay valid.
+		.sortedDescending()
+		.forEach { itemStart ->
+			val level = getSpans(itemStart, itemStart + 1, BulletSpan::class.java).size
+			insert(itemStart, LIST_ITEM_INDENT.repeat(level - 1) + LIST_ITEM_MARKER)
+		}
+}
+
+/**
+ * Adds one style for each stretch of text that is covered by the same formatting.
+ */
+private fun AnnotatedString.Builder.addHtmlStyles(source: Spanned) {
+	val plainStyle = SpanStyle()
+	var start = 0
+	while (start < source.length) {
+		val style = source.spanStyleAt(start)
+		var end = source.nextSpanTransition(start, source.length, Any::class.java)
+		// A span without a visual meaning also ends a stretch, so equal neighbours are joined.
+		while (end < source.length && source.spanStyleAt(end) == style) {
+			end = source.nextSpanTransition(end, source.length, Any::class.java)
+		}
+		if (style != plainStyle) addStyle(style, start, end)
+		start = end
+	}
+}
+
+private fun AnnotatedString.Builder.addHtmlLinks(source: Spanned) {
+	source.getSpans(0, source.length, URLSpan::class.java).forEach { span ->
+		val address = span.url ?: return@forEach
+		addStringAnnotation(HTML_LINK_TAG, address, source.getSpanStart(span), source.getSpanEnd(span))
+	}
+}
+
+/**
+ * Merges all spans that cover the character at index into one style.
+ */
+private fun Spanned.spanStyleAt(index: Int): SpanStyle {
+	// Longest first, so the innermost span is merged last and wins. The parser attaches inner spans
+	// before outer ones, hence the reversal for spans of equal length.
+	val spans = getSpans(index, index + 1, Any::class.java)
+		.reversed()
+		.sortedByDescending { getSpanEnd(it) - getSpanStart(it) }
+
+	// Sizes multiply and decorations add up, while a plain merge would keep only the last one.
+	val scale = spans.filterIsInstance<RelativeSizeSpan>()
+		.fold(1f) { total, span -> total * span.sizeChange }
+	val decorations = spans.mapNotNull { it.toTextDecoration() }
+	val combinedStyle = SpanStyle(
+		fontSize = if (scale == 1f) TextUnit.Unspecified else scale.em,
+		textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+	)
+
+	return spans.mapNotNull { it.toSpanStyle() }
+		.fold(combinedStyle) { merged, style -> merged.merge(style) }
+}
+
+private fun Any.toTextDecoration(): TextDecoration? = when (this) {
+	is UnderlineSpan, is URLSpan -> TextDecoration.Underline
+	is StrikethroughSpan -> TextDecoration.LineThrough
+	else -> null
+}
+
+/**
+ * Null for spans that spanStyleAt combines itself and for spans without a Compose counterpart.
+ */
+private fun Any.toSpanStyle(): SpanStyle? = when (this) {
+	// The style is a bit set, so BOLD_ITALIC sets both fields.
+	is StyleSpan -> SpanStyle(
+		fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+		fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+	)
+	is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+	is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+	is TypefaceSpan -> SpanStyle(fontFamily = genericFontFamily(family))
+	is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+	is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+	else -> null
+}
+
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+	"monospace" -> FontFamily.Monospace
+	"serif" -> FontFamily.Serif
+	"sans-serif" -> FontFamily.SansSerif
+	"cursive" -> FontFamily.Cursive
+	// Any other face keeps the font of the surrounding text.
+	else -> null
 }
 
 /**
@@ -111,16 +230,9 @@
 }
 
 fun getHtmlToText(htmlText: String?): String? {
-	var textConverted = htmlText
-	if (!textConverted.isNullOrBlank()) {
-		// When both forms occur, only "</br>" is replaced.
-		if (textConverted.contains("</br>")) {
-			textConverted = textConverted.replace("</br>", "\n")
-		} else if (textConverted.contains("<br>")) {
-			textConverted = textConverted.replace("<br>", "\n")
-		}
-	}
-	return textConverted
+	if (htmlText.isNullOrBlank()) return htmlText
+	// Only line breaks are converted; other tags stay in the text.
+	return htmlText.replace(lineBreakTag, "\n")
 }
 
 /**
